The checkout screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it when the user returns from another app. When the screen comes back, the preselection from the account's pay_set value runs again and quietly replaces the user's choice, so the order may go out through a method the user did not intend. The user's last choice should survive recreation. A fresh launch should still preselect exactly as today, and a restored choice should never land on a payment row that is hidden.

The four payment rows, rbPay, rbPayCompany, rbPayWechat and rbPayAli, carry the choice only in their selected flag. selectPayMethod clears all four and then sets one. The row listeners call it when the user taps, and onCreate calls it at most once, based on pay_set and the balances. Nothing else records which row is selected, so the choice exists only in those four view flags.

The platform does not keep a view's selected state in the saved hierarchy state. When the activity is destroyed and rebuilt, onCreate receives a non-null bundle, but the code never reads it. It inflates fresh views and runs the pay_set logic again, and that logic decides the selection from scratch. Whatever the user tapped is lost. The pay button most likely reads the selected rows to decide how to pay, so this is not only cosmetic: after a rotation the order could quietly go out through the preselected method instead of the one the user chose.

Here is an example with today's code. pay_set is 1, the account balance is "20" and the price is 12.3450. On launch the personal row is preselected because 20 compares greater than or equal to the price. The user taps the Alipay row and rotates the device. onCreate runs again, reaches the pay_set 1 branch, parses "20" again and selects rbPay. The Alipay choice is gone. With pay_set 2 the same thing happens: the company row comes back on top of whatever the user picked.

The fix I want is small and stays inside this screen. onSaveInstanceState will store one int describing which row is selected. onCreate will read it and let a restored row take precedence over the pay_set preselection. I store an int code rather than a view id or a name. It is the narrowest thing that survives the bundle, and it is private to this activity, so no saved data outside the process depends on it. The codes are private constants. PAY_METHOD_NONE (-1) means no row was selected, and that is also the default when the key is missing.

I also considered having each click listener write the choice into a field. That would spread the change over four listener classes in other packages and still need the bundle step. Reading the selected flags back at save time is simpler and covers every path that selects a row, including the preselection in onCreate. A small helper checks the four rows and returns the matching code. A second helper maps a code back to its TextView and returns null for NONE or any unknown value, so a stale or odd value in the bundle restores nothing.

In onCreate the restore goes right after the ent_id check and before the pay_set logic. Placing it after the ent_id check matters because of one edge case. If the saved choice is the company row, but rlCompany is now GONE because ent_id is 0, the restored row is dropped. A restored choice must not land on a row the user cannot see. I leave the existing pay_set 2 default alone: it still selects rbPayCompany even when that row is hidden, because changing it is outside this task.

The pay_set branches change only in what they select. With pay_set 2, the company row is selected only when nothing was restored. The "（余额不足）" hint for the enterprise balance is still set whenever pay_set is 2, because it describes the balance, not the selection. With pay_set 1, the whole branch is skipped when a row was restored. That also skips parsing the personal balance in that case, which is harmless. After both branches, a restored row is applied through selectPayMethod, so exactly one row ends up selected, just as with a tap.

For the earlier example with the new code: after the rotation the bundle holds 3 (PAY_METHOD_ALI), payMethodRow returns rbPayAli, the pay_set 1 branch is skipped, and rbPayAli is the only selected row. On a fresh launch the bundle is null, so restoredPayMethod is PAY_METHOD_NONE and restoredRow is null. Every branch then behaves as it does now: "20" against 12.3450 selects rbPay, and a pay_set other than 1 or 2 still leaves nothing selected.

A user who never picked anything also round-trips cleanly. If no row is selected at save time, the saved code is NONE, the restore does nothing, and the pay_set logic runs as on a fresh launch. If the pay_set logic had preselected a row, that row's code is saved and comes back as itself, which is the same result either way.

I override onSaveInstanceState as public. A widened modifier compiles whether or not the base activity already overrides it. I call super first so the rest of the hierarchy state is saved as usual. I also guard on binding being non-null, since the save could in principle happen before onCreate has finished binding. Only the row is saved. Price, title, cover and modelId are read again from the Intent, which the platform keeps on recreation. tvHint's visibility is set by the pay button listener and is not part of this: after recreation it shows the layout's default, as it does today.

Two comments change to match the new behaviour. The class description says the preselection comes from balances and pay_set, and now has to mention that a restored choice wins. The comment above the pay_set logic says any other pay_set leaves no row selected, and that is now true only when nothing was restored. Nothing outside the file changes. PayLauncher.start, submitOrder, selectPayMethod and the public fields keep their signatures, so the listeners and launch sites compile and behave as before.

A test should cover several cases. Recreating the activity after selecting the Alipay row, and separately the WeChat row, keeps that row selected with pay_set 1 and with pay_set 2. A fresh launch with pay_set 1 and balance "20" against price "12.345" still selects rbPay. A saved company choice is ignored when ent_id is 0. An unknown saved value leaves the pay_set default in place. With pay_set 2, an insufficient enterprise balance still shows the hint after a restored non-company choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for spending 问点 on one item. PayLauncher packs cover, title, price and
  * model id into an Intent, and onCreate reads them back, binds the views by hand, shows price and
- * cover, and preselects a payment row from the signed-in user's balances and pay_set value. Row
+ * cover, and preselects a payment row from the signed-in user's balances and pay_set value, unless
+ * a row the user chose before the screen was recreated is restored from the saved state. Row
  * clicks go to separate listener classes, and submitOrder posts an OrderPayApi request whose
  * response goes to PaySuccessListener. A pay callback placed in the shared
  * WechatPayHelper.callback slot forwards each result to PayHandler on the main looper, and a
@@ -69,6 +70,18 @@
 public final class PayActivity extends AbsMvpActivity implements BaseMvpView {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key under which the selected payment row is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_METHOD = "selected_pay_method";
+
+    // Payment rows as stored in the saved state; NONE means no row was selected.
+    private static final int PAY_METHOD_NONE = -1;
+    private static final int PAY_METHOD_ACCOUNT = 0;
+    private static final int PAY_METHOD_COMPANY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    private static final int PAY_METHOD_ALI = 3;
 
     public PayActivityBinding binding;
     /**
@@ -296,22 +309,34 @@
         if (entId != null && entId.intValue() == 0) {
             binding.rlCompany.setVisibility(View.GONE);
         }
+        // A row the user picked before the screen was recreated wins over pay_set. A saved company
+        // choice is dropped when the company row is now hidden.
+        int restoredPayMethod = bundle != null
+                ? bundle.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE) : PAY_METHOD_NONE;
+        TextView restoredRow = payMethodRow(restoredPayMethod);
+        if (restoredPayMethod == PAY_METHOD_COMPANY && binding.rlCompany.getVisibility() == View.GONE) {
+            restoredRow = null;
+        }
         //支付优先级
         Integer paySet = userInfo.getPay_set();
-        // pay_set 2 selects the company row. The enterprise balance must parse as a number: with
-        // balance "5" and price 10.0000, compareTo gives -1 and the "余额不足" hint appears. Any
-        // pay_set other than 1 or 2 leaves no row preselected.
+        // pay_set 2 selects the company row unless a row was restored. The enterprise balance must
+        // parse as a number: with balance "5" and price 10.0000, compareTo gives -1 and the "余额不足"
+        // hint appears, restored row or not. Without a restored row, any pay_set other than 1 or 2
+        // leaves no row preselected.
         if (paySet != null && paySet.intValue() == 2) {
-            selectPayMethod(binding.rbPayCompany);
+            if (restoredRow == null) selectPayMethod(binding.rbPayCompany);
             if (new BigDecimal(userInfo.getEnt_account_balance())
                     .compareTo(price) < 0) binding.tvCompanyHint.setText("（余额不足）");
-        } else if (paySet != null && paySet.intValue() == 1) {
+        } else if (paySet != null && paySet.intValue() == 1 && restoredRow == null) {
             // With balance "20" and price 12.3450 the personal row is chosen; a lower or null
             // balance falls back to WeChat.
             if (userInfo.getAccount_balance() != null && new BigDecimal(userInfo.getAccount_balance())
                     .compareTo(price) >= 0
             ) selectPayMethod(binding.rbPay);
             else selectPayMethod(binding.rbPayWechat);
+        }
+        if (restoredRow != null) {
+            selectPayMethod(restoredRow);
         }
 
         //设置脚注描述文字
@@ -389,6 +414,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept; price, title and the rest are read again from the Intent.
+        if (binding != null) {
+            outState.putInt(STATE_PAY_METHOD, selectedPayMethod());
+        }
+    }
+
     // 提交支付订单
     public static final void submitOrder(PayActivity activity, Integer orderId, int userPayModal) {
         // orderId is unboxed, so a null id throws NullPointerException before any request is
@@ -447,4 +481,33 @@
         binding.rbPayAli.setSelected(false);
         rbPay.setSelected(true);
     }
+
+    /**
+     * Reports which payment row is selected, or PAY_METHOD_NONE when none is.
+     */
+    private int selectedPayMethod() {
+        if (binding.rbPayWechat.isSelected()) return PAY_METHOD_WECHAT;
+        if (binding.rbPayCompany.isSelected()) return PAY_METHOD_COMPANY;
+        if (binding.rbPay.isSelected()) return PAY_METHOD_ACCOUNT;
+        if (binding.rbPayAli.isSelected()) return PAY_METHOD_ALI;
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Maps a saved payment row back to its view; null for PAY_METHOD_NONE or an unknown value.
+     */
+    private TextView payMethodRow(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ACCOUNT:
+                return binding.rbPay;
+            case PAY_METHOD_COMPANY:
+                return binding.rbPayCompany;
+            case PAY_METHOD_WECHAT:
+                return binding.rbPayWechat;
+            case PAY_METHOD_ALI:
+                return binding.rbPayAli;
+            default:
+                return null;
+        }
+    }
 }
